The behavior that reacts to a remembered hoglin starts for any adult, unpacified owner whose angry-at memory holds something. It then assumes that the remembered entity is a hoglin. If the memory holds a player, a villager or any other entity, starting the behavior throws a ClassCastException and breaks the owner's brain tick. The behavior should only start when the angry-at memory really holds a hoglin. If the memory has changed by the time the behavior starts, it should do nothing rather than crash. Owners angry at a hoglin must behave exactly as they do now.

Today the start conditions come from two places. The constructor requires ANGRY_AT to hold a value, HUNTED_RECENTLY and NEAREST_REPELLENT to be empty, and NEAREST_ADULT_HOGLIN to be registered. `checkExtraStartConditions` then adds that the owner is not a baby and not pacified. Nothing checks what kind of entity sits in ANGRY_AT. `startExecuting` casts the remembered value straight to `HoglinEntity`, and its own comment admits that any other entity throws ClassCastException there. Angry-at memories are general-purpose, so an owner can easily be angry at something that is not a hoglin. That makes the crash a real path, not just a theoretical one.

The right place to reject such targets is the start check, not only the start method. If the check says yes and the start method then quietly returns, the behavior is still considered running for a non-hoglin target. The check should therefore refuse to start unless the memory holds a `HoglinEntity`. I also want the start method to stop relying on the check having run moments earlier. Memory can change between the check and the start, and the untyped `start` override forwards straight into `startExecuting`. So the start method resolves the hoglin the same way and returns early if there is none.

To avoid writing the lookup twice, I put it in one private static helper. It takes a `LivingEntityBase`, reads ANGRY_AT from its brain, and returns the value if it is a `HoglinEntity`, otherwise null. I only call `isPresent()` and `get()` on the result of `getMemory`, because `get()` is already used that way here. I avoid other optional methods whose availability depends on which optional type the brain returns. The helper takes `LivingEntityBase` rather than `E` so that the untyped-style check, which works on any `LivingEntityBase`, can use it without a cast. `startExecuting` can pass its `E` directly.

I considered handling the mismatch by catching the ClassCastException. That would hide the problem and still let the behavior start. I also considered falling back to the NEAREST_ADULT_HOGLIN memory when ANGRY_AT holds something else. That memory is only registered, with no requirement that it hold a value, and reacting to a hoglin the owner is not angry at would change what the behavior means. Refusing to start is the smaller and more honest rule.

For a worked example, take an adult owner that is not pacified, with ANGRY_AT holding a villager and the other memories in the required states. Under the present code, `checkExtraStartConditions` returns true, and `startExecuting` fails on the cast with ClassCastException before `setAvoidTarget` is reached. Under the new code, the helper returns null, so the check returns false and the behavior never starts. Now take the same owner with ANGRY_AT holding a hoglin. Both versions return true from the check. Both then call `setAvoidTarget`, `updateVillager` for villager owners, `setRepelled` and `clearRepelled` with that hoglin, in the same order. For a baby owner the check still short-circuits on `isBaby()` before the memory is looked at.

Edge cases: an empty ANGRY_AT memory gives null from the helper. Normally the constructor's VALUE_PRESENT requirement prevents that anyway, but the start method now tolerates it instead of failing on `get()`. A subclass of `HoglinEntity` passes the `instanceof` test, just as it passed the cast before. The comments need updating to match. The class comment should say that other targets are ignored. The constructor comment should note that the value must also be a hoglin. The comment about ClassCastException in `startExecuting` becomes false and has to go. The check's comment must mention the new condition.

A test should pin down three cases. First, an adult owner angry at a non-hoglin entity makes the check return false. Second, calling the start path directly with such a memory leaves the avoid target unset and throws nothing. Third, an adult owner angry at a hoglin still passes the check and ends up avoiding that hoglin. A further case should confirm that a baby owner angry at a hoglin is still rejected.

@@ -4,11 +4,14 @@
 
 /**
  * Reacts to the hoglin stored in the angry-at memory.
+ * If the angry-at memory holds any other kind of entity, the behavior does not start.
  */
 public class HoglinMemoryTask<E extends LivingEntityBase> extends Behavior {
     public HoglinMemoryTask() {
         // ANGRY_AT must hold a value, HUNTED_RECENTLY and NEAREST_REPELLENT must be empty, and
         // NEAREST_ADULT_HOGLIN only has to be registered, with or without a value.
+        // The ANGRY_AT value must also be a HoglinEntity; that part is checked in
+        // checkExtraStartConditions because the memory status alone cannot express it.
         super(ImmutableMap.of(
                 MemoryModuleType.ANGRY_AT,
                 MemoryStatus.VALUE_PRESENT,
@@ -25,11 +28,11 @@
      * Checks, if the behavior should be executed.
      * @param worldIn the world that the entity lives in.
      * @param owner the entity that has the behavior.
-     * @return true if the behavior should be executed.
+     * @return true if the behavior should be executed, which requires the angry-at memory to hold a hoglin.
      */
     protected boolean checkExtraStartConditions(World3 worldIn, LivingEntityBase owner) {
-        // Check if the owner is an adult and not pacified.
-        return !owner.isBaby() && !BehaviorUtils.isPacified(owner);
+        // Check if the owner is an adult and not pacified, and that it is angry at a hoglin.
+        return !owner.isBaby() && !BehaviorUtils.isPacified(owner) && getAngryAtHoglin(owner) != null;
     }
 
     /**
@@ -39,8 +42,12 @@
      * @param gameTimeIn the game time.
      */
     protected void startExecuting(World3 worldIn, E entityIn, long gameTimeIn) {
-        // A remembered entity that is not a HoglinEntity throws ClassCastException here.
-        HoglinEntity hoglin = (HoglinEntity) entityIn.getBrain().getMemory(MemoryModuleType.ANGRY_AT).get();
+        // The start conditions already require a hoglin, but the memory may have changed since;
+        // in that case the behavior does nothing instead of failing.
+        HoglinEntity hoglin = getAngryAtHoglin(entityIn);
+        if (hoglin == null) {
+            return;
+        }
         BehaviorUtils.setAvoidTarget(entityIn, hoglin);
         // Only villager owners are updated as villagers; other owners skip this step.
         if (entityIn instanceof Villager) {
@@ -48,6 +55,19 @@
         }
         BehaviorUtils.setRepelled(entityIn, hoglin);
         BehaviorUtils.clearRepelled(entityIn);
+    }
+
+    /**
+     * Looks up the hoglin that the owner is angry at.
+     * @param owner the entity whose brain is queried.
+     * @return the remembered hoglin, or null if the angry-at memory is empty or holds another kind of entity.
+     */
+    private static HoglinEntity getAngryAtHoglin(LivingEntityBase owner) {
+        if (!owner.getBrain().getMemory(MemoryModuleType.ANGRY_AT).isPresent()) {
+            return null;
+        }
+        Object target = owner.getBrain().getMemory(MemoryModuleType.ANGRY_AT).get();
+        return target instanceof HoglinEntity ? (HoglinEntity) target : null;
     }
 
     // Forwards the untyped call to the typed version.
